When a check-in reply contains one segment whose segment_id is blank or not a number, parsePassengerData throws NumberFormatException and the whole passenger list is lost, including passengers and segments that are perfectly readable. One bad segment should cost only what depends on its id. That segment should give no seat and no boarding pass, while its checked_in flag still counts for the passenger. Every other segment and passenger should be parsed as before, and the new list should be stored. Replies with valid ids must give the same result as today, and a node of the wrong type should still fail.

The weak point is the conversion of segment_id. Inside the segment loop, parsePassengerData reads the property as a string and calls toInt on it, and the comment above that line already admits that a blank or non-numeric value aborts the whole parse. The exception is not caught anywhere in the loop, so it leaves the function. Because passengers is assigned only after the loop, everything collected in passengerList up to that point is thrown away.

That result is out of proportion to the fault. The id is needed for two things only: it is an argument of SeatService, and it is the key for finding the title in segmentTitles. The passenger's name, the checked_in flag and all the other segments do not depend on it. CheckInSuccessPresenter passes the reply of the end-change call straight into parsePassengerData, so by then the change has probably already been accepted by the server. Losing the list at that moment probably leaves the user without any seats or boarding passes to look at, although most of the data is sound.

Take a passenger with two segments. The first has segment_id "101", seat "12A", checked_in "Y", a non-blank boarding pass path and a title in segmentTitles. The second has a blank segment_id and seat "14C". Today the first segment is processed, then toInt throws on the second, and passengers keeps whatever it held before the call. With the new behaviour the passenger is stored with one seat, "12A" on segment 101, one boarding pass, and isCheckedIn set to true. Seat "14C" is left out, because there is no segment to attach it to.

The smallest step that removes the exception is toIntOrNull, which returns null exactly where toInt would throw, including for a number too large for an Int. For every string that toInt accepts today, toIntOrNull returns the same number, so valid replies take the same path as before. I do not want to trim the string as well. An id padded with spaces fails today and will count as unreadable, and accepting more spellings of an id is a separate question.

With segmentId nullable, the seat and the boarding pass both go under a single check that it is not null. Inside that check the compiler treats segmentId as an Int, so the SeatService call and the title lookup stay exactly as they are written. A continue placed after the checked_in test would also work and would be shorter. I prefer the enclosing block because it shows which results need the id, and because anything added later at the end of the loop body will not be skipped by accident.

I considered substituting a number such as 0 for a bad id, and I reject it. It would keep seat "14C" in the list, but as a service on a segment that probably does not exist, and any code that reads the segment id of a seat would then work with a false value. A missing seat is easier to reason about than a wrong one. Catching NumberFormatException around the passenger loop is no better, since it would still drop at least one whole passenger for a fault in one of that passenger's segments.

The checked_in test needs a deliberate decision. It stands after the id conversion but does not use the id, and the existing rule is that any segment marked "Y" marks the whole passenger as checked in. I keep the test outside the new block, so a segment with an unreadable id still counts. Suppose a passenger has a single segment with segment_id "abc", seat "3B" and checked_in "Y". Today the call throws. Afterwards the passenger is in the list with no seats and no boarding passes, but with isCheckedIn true, which is what the reply says about that passenger.

The casts to SoapObject remain strict. A segment entry of another node type means that the reply does not have the expected structure at all, which is a different matter from one bad value inside a correct structure. Such a failure still leaves the function before passengers is assigned, so the previous list survives in that case.

Several comments become false or incomplete with this behaviour and have to follow it. The comment at the conversion speaks of an aborted parse, and the one above the final assignment names a number failure as a reason for the old list to stay. The function's KDoc and the file header should also state what a bad id costs, because a caller who sees a passenger without seats needs to know that this can be the cause.

A test should pin down the two-segment reply from above, with the bad segment placed both first and last, and check the stored seats, boarding passes and isCheckedIn. It should add a second passenger after the damaged one, to prove that the outer loop continues. The "abc" case belongs there too, as does a fully valid reply that compares every seat and pass, and a reply with a wrong node type that still throws and leaves passengers untouched.

@@ -3,7 +3,8 @@
  * the stored token through the shared SoapApi, so token must be set before it is called.
  * parsePassengerData replaces passengers as a whole, building seats and boarding passes for each
  * passenger from that passenger's segment entries. segmentTitles must be filled before parsing,
- * since boarding passes are matched to segment titles by segment id.
+ * since boarding passes are matched to segment titles by segment id. A segment whose id is not a
+ * number gives no seat and no boarding pass, but the rest of the reply is still parsed.
  */
 package ru.talledor.mvp.models
 
@@ -29,7 +30,9 @@
 
     /**
      * Expects a passengers node whose every child is a passenger SoapObject, each holding
-     * segment_properties; any other node type fails the cast.
+     * segment_properties; any other node type fails the cast. A segment_id that is blank or not a
+     * number costs only that segment its seat and boarding pass: the passenger stays in the list
+     * with everything read from the other segments.
      */
     fun parsePassengerData(response: SoapObject) {
         val passengerObject = response.getProperty("passengers") as SoapObject
@@ -47,36 +50,40 @@
             val seats = arrayListOf<SeatService>()
             val boardingPassList = ArrayList<CheckInBoardingPass>()
             // Any segment marked "Y" marks the whole passenger as checked in, and later segments
-            // never reset it.
+            // never reset it. A segment whose id cannot be read counts here too.
             var isCheckedIn = false
 
             var segmentCount = segmentData.propertyCount
             for (j in 0 until segmentCount) {
                 val segment = segmentData.getProperty(j) as SoapObject
-                // toInt throws NumberFormatException on a blank or non-numeric segment_id, which
-                // aborts the whole parse.
-                val segmentId = segment.getPrimitivePropertySafelyAsString("segment_id").toInt()
+                // Null for a blank or non-numeric segment_id. Only this segment's seat and boarding
+                // pass depend on it, so the parse goes on.
+                val segmentId = segment.getPrimitivePropertySafelyAsString("segment_id").toIntOrNull()
                 val seatNumber = segment.getPrimitivePropertySafelyAsString("seat")
                 val checkedIn = segment.getPrimitivePropertySafelyAsString("checked_in")
                 if (checkedIn == "Y") isCheckedIn = true
 
-                if (seatNumber.isNotBlank()) {
-                    // A seat service is made only for a segment with a non-blank seat; every
-                    // numeric argument except segmentId is fixed here rather than read from the
-                    // reply.
-                    val seatService = SeatService(0, 1, seatNumber, id, segmentId, 0)
-                    seats.add(seatService)
-                }
+                // A seat and a boarding pass both belong to a segment, so neither is made when the
+                // segment has no usable id.
+                if (segmentId != null) {
+                    if (seatNumber.isNotBlank()) {
+                        // A seat service is made only for a segment with a non-blank seat; every
+                        // numeric argument except segmentId is fixed here rather than read from the
+                        // reply.
+                        val seatService = SeatService(0, 1, seatNumber, id, segmentId, 0)
+                        seats.add(seatService)
+                    }
 
-                // A blank boarding pass path or a segmentId missing from segmentTitles drops the pass.
-                val boardingPassPath = segment.getPrimitivePropertySafelyAsString("boarding_pass_url")
-                // The path is appended to a fixed host; a blank path still yields a string here,
-                // but that pass is discarded by the check below.
-                val boardingPassUrl = "https://booking.carrier.example$boardingPassPath"
-                val segmentTitle = segmentTitles.firstOrNull { it.segmentId == segmentId }?.title ?: ""
+                    // A blank boarding pass path or a segmentId missing from segmentTitles drops the pass.
+                    val boardingPassPath = segment.getPrimitivePropertySafelyAsString("boarding_pass_url")
+                    // The path is appended to a fixed host; a blank path still yields a string here,
+                    // but that pass is discarded by the check below.
+                    val boardingPassUrl = "https://booking.carrier.example$boardingPassPath"
+                    val segmentTitle = segmentTitles.firstOrNull { it.segmentId == segmentId }?.title ?: ""
 
-                if (boardingPassPath.isNotBlank() && segmentTitle.isNotBlank()) {
-                    boardingPassList.add(CheckInBoardingPass(boardingPassUrl, segmentTitle))
+                    if (boardingPassPath.isNotBlank() && segmentTitle.isNotBlank()) {
+                        boardingPassList.add(CheckInBoardingPass(boardingPassUrl, segmentTitle))
+                    }
                 }
             }
 
@@ -84,8 +91,9 @@
             val data = PassengerCheckInData(id, name, surname, type, seats, false, isCheckedIn, boardingPassList)
             passengerList.add(data)
         }
-        // Assigned only after the loop, so a cast or number failure leaves the previous list in
-        // place.
+        // Assigned only after the loop, so a failed cast leaves the previous list in place. An
+        // unreadable segment_id is no such failure: the new list is still assigned, without that
+        // segment's seat and boarding pass.
         passengers = passengerList
     }
 }
